Named anchors only work when they are set before the first load of a cycle. An anchor requested while the page is still loading is silently kept for some later load. An anchor requested after the page has loaded cannot move the page at all. If the web view refuses the load, the anchor is lost, and a leading '#' produces a doubled '#' in the URL. Content such as table-of-contents links needs a single public way to jump to an anchor at any point in the cycle. It should also let the code ask which anchor is current, and reloading should return to that anchor instead of to the top of the page.

Today the only anchor support is the protected `_namedAnchor` reference. `loadContent` reads it once, when it builds the load URL. Only when `_hasLoadRequested` is false and `UriUtils.isResolvableUri` accepts `_uri` does it call `_namedAnchor.getAndSet(null)` and pass the value to `builder.encodedFragment`. The field comment is honest about the limit: the anchor "can (must) be set before the web view's content is loaded". Nothing else in the class reads the field. An anchor stored after the load request therefore sits there until `unloadContent` or `forceNextReload` clears `_hasLoadRequested` and a later `loadContent` runs. By then the user is probably looking at something else.

There are two smaller defects on the same path. First, the anchor is consumed before `_dpsCordovaWebView.loadContent(uri)` reports whether it accepted the request. A refused request leaves `_hasLoadRequested` false, so the next call retries, but it retries without the anchor. Second, the value goes into `encodedFragment` exactly as stored. If `_uri` is `file:///book/index.html` and the stored anchor is `#intro`, the URL becomes `file:///book/index.html##intro`. The fragment is then `#intro`, and no element matches it.

`reloadContent` simply calls `forceNextReload` and `loadContent`. A reload after any in-page jump therefore lands at the top, or at whatever anchor happens to be pending, never at the place the reader was. This matters in practice: the HTML asset view calls `reloadContent` itself, so it inherits this behaviour.

I want one public entry point, `navigateToNamedAnchor(String)`, that behaves correctly in every state of the load cycle. Callers must use it by name. First it normalises the anchor: it trims whitespace and strips leading '#' characters. A null value, or nothing left after normalising, is rejected with false. If a web view exists and the current cycle has both `_hasLoadRequested` and `_hasLoadCompleted` set, the page is moved at once and the method returns true. In every other case the anchor is stored in `_namedAnchor` and the method returns false. If a load is in flight, the page picks the anchor up when it finishes. If no load has been requested, the next `loadContent` puts it in the URL exactly as today.

I require both flags, not only `_hasLoadCompleted`, for the immediate path. That way a late `onPageFinished` cannot make a page that was never requested in this cycle look loaded. I also clear `_namedAnchor` on the immediate path, so an older deferred anchor cannot override the newer jump on the next load.

The in-flight case goes through `onPageFinished`. The ready state still goes to FULL before the HTML lifecycle callback, and `_hasLoadCompleted` is still set after both. Once the flag is set, if `_hasLoadRequested` is true, the method takes the pending anchor with `getAndSet(null)` and applies it. The `_hasLoadRequested` check keeps a page that finishes outside a requested cycle from consuming an anchor meant for the next load. I update the comment in that method, because the completion flag is no longer strictly the last thing that happens.

To move a loaded page I use `loadUrl("javascript:" + script)`. That is the existing null-guarded helper, and subclasses already run scripts through it. The script looks for an element whose id equals the decoded anchor, falls back to the first element with that name (classic `<a name>` anchors), and calls `scrollIntoView` on it. If neither exists, it assigns `window.location.hash`. I prefer this over assigning the hash alone, because setting the hash to the value it already has does not scroll the page again. Without the element lookup, a second jump to the same section after the reader scrolled away would do nothing.

The hash receives the encoded anchor. The lookup receives `Uri.decode(anchor)`, because ids in the document are not percent-encoded. Both values are embedded in single-quoted JavaScript strings, so an escaper handles backslash, both quote characters, CR, LF, and U+2028/U+2029. It also turns '%' into `\u0025`. A javascript: URL may well be percent-decoded before it runs. Without that escape, an encoded anchor would be decoded once by the URL layer and could then fail to match the hash it was meant to set.

Take the anchor `a%20b` as an example. The hash argument becomes `a\u002520b`, which the engine reads back as `a%20b`. The lookup argument becomes `a b`. For a plain anchor `intro` both arguments are `intro`.

A new `_currentNamedAnchor` reference records where the page stands. `loadContent` sets it to the anchor that went into an accepted URL, or to null when the URL had none. `applyNamedAnchor` sets it on every jump. `unloadContent` and `releaseWebView` clear it, because there is no page left to have a position. `getCurrentNamedAnchor()` exposes it. `reloadContent` uses it by calling `_namedAnchor.compareAndSet(null, current)` before `forceNextReload`, so an anchor the caller queued explicitly still wins over the remembered one.

I deliberately leave `forceNextReload` alone. Its comment says it only forces the next `loadContent` to load again, and that stays true. `unloadContent` keeps a pending `_namedAnchor`, which matches its current behaviour: it has never touched that field.

The refused-load fix lives in the same branch of `loadContent`. After the call, if `_hasLoadRequested` is true, the anchor becomes current. Otherwise a non-null anchor goes back with `compareAndSet(null, anchor)`, so a newer anchor stored in the meantime is not overwritten. The javadoc of `loadContent` gains a sentence about this.

The normaliser is also applied to the value read from `_namedAnchor` in `loadContent` and `onPageFinished`, because subclasses may still write the field directly. For such callers `#intro` now yields `index.html#intro` instead of `index.html##intro`, and an empty or blank anchor now adds no fragment at all, where a blank one used to leave a '#' followed by whitespace. I state both in the task because a caller could notice them.

Now two worked examples with `_uri` set to `file:///book/index.html`. In the first, the content loads with no anchor, the page finishes, and the reader taps a link that calls the new method with `ch2`. Today nothing moves and `ch2` waits for a future load. With the change the script runs at once, the current anchor becomes `ch2`, and a following `reloadContent` requests `file:///book/index.html#ch2` instead of the bare URL. In the second, the same call happens after `loadContent` but before `onPageFinished`. The anchor is deferred, `onPageFinished` applies it right after completion, and the current anchor reads `ch2`.

Threading stays as it is. The new method is documented as a UI-thread call, like the other web view operations. `onPageFinished` is called from the system web view, so it is probably already on that thread. The atomics keep individual reads and writes coherent. They do not make a jump issued from a background thread race-free against page completion, and I do not claim they do.

A test should pin down several behaviours: the normaliser on null, blank, `#x` and `##x`; the escaper on a quote, a backslash, `%` and a newline; that a deferred anchor is applied exactly once by `onPageFinished` and not at all when no load was requested; that a refused load keeps the anchor; and that `reloadContent` reuses the current anchor unless another one is pending.

@@ -4,7 +4,9 @@
  * postConstructInitialize(), which creates the web view, wires gestures and hides the view behind
  * a visibility blocker. loadContent() builds the URL from _uri plus any pending named anchor, asks
  * the web view to load it once per load cycle, subscribes to fragment pause/resume and lifts the
- * blocker. unloadContent() and forceNextReload() reset the cycle flags, and destroying the
+ * blocker. navigateToNamedAnchor() moves loaded content to an anchor, or keeps the anchor for the
+ * page still loading or for the next load, and reloadContent() returns to the anchor last reached.
+ * unloadContent() and forceNextReload() reset the cycle flags, and destroying the
  * fragment releases the web view, after which the null-guarded methods do nothing.
  */
 package com.quaroria.jones.webview;
@@ -99,9 +101,18 @@
     // This may contain a named anchor
     protected Uri _uri = null;
 
-    // Note this can (must) be set before the web view's
-    // content is loaded
+    // Anchor to apply to the next load, or to the page in flight
+    // once it finishes. A leading '#' is ignored. Subclasses may
+    // still set it directly before content is loaded; use
+    // navigateToNamedAnchor to move within content already loaded
     protected AtomicReference<String> _namedAnchor = new AtomicReference<String>(null);
+
+    /**
+     * The anchor the current page was loaded with or last moved to, in encoded form without the
+     * leading '#'. Null when the page was loaded without one, after unloadContent and after
+     * releaseWebView. reloadContent reloads to this anchor unless another one is pending.
+     */
+    protected AtomicReference<String> _currentNamedAnchor = new AtomicReference<String>(null);
 
     // This flag will reset when content is unloaded
     protected boolean _hasLoadRequested = false;
@@ -248,7 +259,8 @@
     /**
      * Returns whether a load has been requested in this cycle. This is true both for a fresh
      * request the web view accepted and for any repeat call after one. It is false with no web
-     * view, an unresolvable URI, or a request the web view refused.
+     * view, an unresolvable URI, or a request the web view refused. A named anchor taken for a
+     * refused request is kept for the next call.
      */
     public boolean loadContent() {
         DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s",
@@ -261,8 +273,9 @@
                 // Resolvability is checked with _networkUtils. An unresolvable URI leaves
                 // _hasLoadRequested false, so a later call tries again.
                 if (UriUtils.isResolvableUri(_uri, _networkUtils)) {
+                    String anchor = normalizeNamedAnchor(_namedAnchor.getAndSet(null));
                     Uri.Builder builder = _uri.buildUpon();
-                    builder.encodedFragment(_namedAnchor.getAndSet(null));
+                    builder.encodedFragment(anchor);
                     String uri = builder.build().toString();
 
                     DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", uri);
@@ -270,6 +283,13 @@
                     // The web view's own return value decides whether this cycle counts as
                     // requested.
                     _hasLoadRequested = _dpsCordovaWebView.loadContent(uri);
+                    if (_hasLoadRequested) {
+                        _currentNamedAnchor.set(anchor);
+                    } else if (anchor != null) {
+                        // A refused request keeps the anchor for the next attempt, unless a newer
+                        // one was set in the meantime.
+                        _namedAnchor.compareAndSet(null, anchor);
+                    }
                 }
 
                 _context.getFragment().getPausedSignal().add(_fragmentPausedHandler);
@@ -291,7 +311,12 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "reloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s",
                 _hasLoadRequested, _uri);
 
-        // Clearing the flags first makes loadContent take the full load path again.
+        // Clearing the flags first makes loadContent take the full load path again. The page
+        // comes back at the anchor it was last moved to, unless a newer one is already pending.
+        String currentAnchor = _currentNamedAnchor.get();
+        if (currentAnchor != null) {
+            _namedAnchor.compareAndSet(null, currentAnchor);
+        }
         forceNextReload();
         loadContent();
     }
@@ -322,6 +347,8 @@
         _canDispatchOnAppear.set(true);
         // Runs even when there is no web view, so _lifecycleDelegate must be non-null here.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+        // The unloaded page no longer has a position; a pending anchor stays for the next load.
+        _currentNamedAnchor.set(null);
 
         // Removes the pause/resume handlers that loadContent added.
         _context.getFragment().getPausedSignal().remove(_fragmentPausedHandler);
@@ -335,6 +362,7 @@
             _dpsCordovaWebViewFactory.releaseWebView(_dpsCordovaWebView);
             _dpsCordovaWebView.handleDestroy();
             _dpsCordovaWebView = null;
+            _currentNamedAnchor.set(null);
         }
     }
 
@@ -348,17 +376,61 @@
         if (_dpsCordovaWebView != null) {
             _dpsCordovaWebView.removeScrollListener(listener);
         }
+    }
+
+    /**
+     * Moves to a named anchor in this content. A leading '#' is ignored, and a null or blank
+     * anchor is rejected. When the page has finished loading in the current cycle, the web view
+     * scrolls to the anchor right away. Otherwise the anchor is kept: a load already in flight
+     * applies it once the page finishes, and a later loadContent includes it in the URL. Call on
+     * the UI thread, as with the other web view calls.
+     *
+     * @return true if the loaded page was moved now, false if the anchor was rejected or deferred
+     */
+    public boolean navigateToNamedAnchor(String anchor) {
+        String normalized = normalizeNamedAnchor(anchor);
+        if (normalized == null) {
+            return false;
+        }
+        if (_dpsCordovaWebView != null && _hasLoadRequested && _hasLoadCompleted) {
+            // Any older pending anchor is superseded by this one.
+            _namedAnchor.set(null);
+            applyNamedAnchor(normalized);
+            return true;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Deferring named anchor %s for DpsAbstractCordovaWebView: %s",
+                normalized, _uri);
+        _namedAnchor.set(normalized);
+        return false;
+    }
+
+    /**
+     * Returns the anchor the current page was loaded with or last moved to, without the leading
+     * '#', or null if there is none.
+     */
+    public String getCurrentNamedAnchor() {
+        return _currentNamedAnchor.get();
     }
 
     public void onPageFinished() {
         // The ready state goes to FULL before the HTML-specific callback, and the completion flag
-        // is set last, so hasLoadCompleted turns true only after both have run.
+        // is set after both have run, so hasLoadCompleted turns true only then. An anchor that
+        // arrived while the page was loading is applied last.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         if (_lifecycleDelegate instanceof IHtmlLifecycle) {
             IHtmlLifecycle hl = (IHtmlLifecycle) _lifecycleDelegate;
             hl.onPageFinished();
         }
         _hasLoadCompleted = true;
+
+        // Only a page requested in this cycle takes the pending anchor; otherwise it waits for the
+        // next loadContent.
+        if (_hasLoadRequested) {
+            String pendingAnchor = normalizeNamedAnchor(_namedAnchor.getAndSet(null));
+            if (pendingAnchor != null) {
+                applyNamedAnchor(pendingAnchor);
+            }
+        }
     }
 
     public boolean hasLoadCompleted() {
@@ -381,6 +453,87 @@
 
     void makeVisible() {
         _lifecycleDelegate.removeVisibilityBlocker(this);
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading '#' characters. Returns null for a null anchor
+     * or one with nothing left, so it never adds an empty fragment to the load URL.
+     */
+    protected static String normalizeNamedAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String result = anchor.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Scrolls the loaded page to the element whose id or name matches the decoded anchor. When no
+     * such element exists, the page's location hash is set instead, so a page that routes on the
+     * hash still sees it.
+     */
+    private void applyNamedAnchor(String anchor) {
+        if (_dpsCordovaWebView == null) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Moving to named anchor %s for DpsAbstractCordovaWebView: %s",
+                anchor, _uri);
+        _currentNamedAnchor.set(anchor);
+        loadUrl("javascript:" + buildNamedAnchorScript(anchor));
+    }
+
+    static String buildNamedAnchorScript(String anchor) {
+        String encoded = escapeJavaScriptString(anchor);
+        String decoded = escapeJavaScriptString(Uri.decode(anchor));
+        return "(function(h,n){"
+                + "var e=document.getElementById(n);"
+                + "if(!e){var l=document.getElementsByName(n);e=l.length>0?l[0]:null;}"
+                + "if(e){e.scrollIntoView();}else{window.location.hash=h;}"
+                + "})('" + encoded + "','" + decoded + "');";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal. '%' is escaped as
+     * well, because a javascript: URL may be percent-decoded before the script runs.
+     */
+    static String escapeJavaScriptString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    builder.append("\\u0025");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
